The dapp list does not keep each row's switch position. The switch's checked state is never set when a row is bound, so a recycled row shows whatever position the previous row's switch had. A dapp the user switched off can reappear switched on after scrolling, and a different dapp can appear off. Turning a switch back on is also silently ignored, so the screen cannot undo a switch-off. The list should remember each dapp's on/off state, show it correctly on every row, report turning a dapp back on, and let the screen ask which dapps are off.

The adapter binds each row in `convert`. It loads the icon and name, attaches a fresh `OnCheckedChangeListener` to `sc_switch_compat`, and toggles the divider. The listener reacts only when `buttonView.isPressed()` is true and `isChecked` is false, and then calls `onItemClickListener.onItemClick(item)`. Nothing in `convert` ever sets the switch's checked state. The comment already says views get recycled and the listener is reattached for that reason, but the checked state is left over from whatever row the view last showed.

Take a list of 20 dapps with 8 rows on screen. The user switches off the dapp at position 1, and the activity is told through `onItemClick`. After scrolling, that view is reused for position 9. Today the switch at position 9 still shows off, although that dapp was never touched. When position 1 comes back on screen in another view, it probably shows on again, because that view's switch was never turned off. The opposite direction is lost entirely: when the user turns a switch back on, `isChecked` is true, the condition fails, and nobody learns of it.

The adapter needs its own record of which items are off. I keep a `Set` of `DataBean` items the user has switched off. Every item not in the set counts as on. The existing listener only ever reports on-to-off, which implies rows start switched on, so this matches the current starting state. I key by the item rather than by position. Positions shift when the activity removes or inserts rows, and the listener closure already holds `item`. With a `HashSet` this probably works by identity, since the bean is unlikely to override `equals`. If the screen later replaces the data with freshly built beans, their state starts on again. That is acceptable for a list rebuilt from a new fetch.

When binding, I first clear the switch's listener with `setOnCheckedChangeListener(R.id.sc_switch_compat, null)`. Then I call `helper.setChecked(R.id.sc_switch_compat, !switchedOffItems.contains(item))`, and only after that attach the new listener. The `isPressed` guard would probably filter the programmatic change anyway. Detaching first still guarantees that the previous item's listener, which captured a different `item`, cannot fire for this bind. In the example, position 9 now binds with `setChecked(true)` because its item is not in the set. Position 1 binds with `setChecked(false)` in whichever view it lands in.

Inside the listener, a user touch in either direction now updates the set before anything is reported. Off adds the item and still calls `onItemClick` exactly as before, so the activity's existing listener keeps getting the same call at the same moment. On removes the item and reports through a separate listener interface with its own setter. I do not add a method to `OnItemClickListener`, because the activity implements it as an anonymous class, and a new abstract method would break that. Recording the state before reporting means a listener that queries the adapter sees the new state. A null listener in either direction still just ignores the report, but the state is remembered regardless.

For queries I add `isItemSwitchedOn(item)` and a method that returns a copy of the switched-off set. The copy stops callers from changing the adapter's record behind its back, which would desynchronise the rows until the next bind. If the activity removes an item from the data after it is switched off, the stale entry in the set is harmless to the rows, though the returned copy still includes it. For the rows, it is only consulted for items being bound, and it would matter there only if the same object were added back, in which case showing it off is arguably right.

The divider logic, the icon and name binding, and the `setOnItemClickListener` behaviour stay as they are. A test should switch off one item, rebind a recycled holder to another item, and check that the other item's switch is checked. It should rebind the first item and check that its switch is unchecked. It should switch it back on and check that the new listener gets that item while `onItemClick` does not. It should also check that programmatic `setChecked` calls report nothing.

@@ -15,11 +15,16 @@
 import com.pellenex.easypay.bean.DappListInfoBean;
 import com.pellenex.easypay.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDappAdapter extends BaseQuickAdapter<DappListInfoBean.DataBean, BaseViewHolder> {
 
     private AddDappAdapter.OnItemClickListener onItemClickListener;
+    private AddDappAdapter.OnItemSwitchOnListener onItemSwitchOnListener;
+    // Items whose switch the user has turned off; every other item shows its switch on.
+    private final Set<DappListInfoBean.DataBean> switchedOffItems = new HashSet<>();
 
     public AddDappAdapter(int layoutResId, @Nullable List<DappListInfoBean.DataBean> data) {
         super(layoutResId, data);
@@ -37,14 +42,28 @@
         // 标题
         helper.setText(R.id.tv_content, item.getDappName());
 
+        // Drop the listener of the item this view showed before, then show this item's own
+        // switch state, so a recycled row never keeps the position of another row.
+        helper.setOnCheckedChangeListener(R.id.sc_switch_compat, null);
+        helper.setChecked(R.id.sc_switch_compat, !switchedOffItems.contains(item));
         // The listener is set again on every bind so that, when a row view is recycled, the
         // callback refers to the item now shown.
         helper.setOnCheckedChangeListener(R.id.sc_switch_compat, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed lets through only changes made by a user touch, not changes made in
-                // code. Only the on-to-off change is reported, and a null listener ignores it.
-                if (buttonView.isPressed() && !isChecked) {
+                // code. The new state is remembered for the item, then reported to the listener
+                // for that direction; a null listener ignores it.
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                if (isChecked) {
+                    switchedOffItems.remove(item);
+                    if (onItemSwitchOnListener != null) {
+                        onItemSwitchOnListener.onItemSwitchOn(item);
+                    }
+                } else {
+                    switchedOffItems.add(item);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
                     }
@@ -68,4 +87,26 @@
     public void setOnItemClickListener(AddDappAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public interface OnItemSwitchOnListener {
+        void onItemSwitchOn(DappListInfoBean.DataBean dataBean);
+    }
+
+    /**
+     * Reports rows the user switches back on; replaces any earlier listener, null stops reports.
+     */
+    public void setOnItemSwitchOnListener(AddDappAdapter.OnItemSwitchOnListener listener) {
+        this.onItemSwitchOnListener = listener;
+    }
+
+    public boolean isItemSwitchedOn(DappListInfoBean.DataBean item) {
+        return !switchedOffItems.contains(item);
+    }
+
+    /**
+     * Returns a copy of the items the user has switched off.
+     */
+    public Set<DappListInfoBean.DataBean> getSwitchedOffItems() {
+        return new HashSet<>(switchedOffItems);
+    }
 }
